When a chat message cannot be sent, the result left for the fragment says only that it failed. It does not say which message failed. A successful reply carries the adapter index, but the failure maps built for an unknown message type or an exception do not. A send on the general channel fails in a worse way: it is never attempted, and the run ends in a thrown exception. The ui therefore cannot mark the right bubble as failed. Every failure result should name the adapter index, and a general-channel send should fail cleanly.

Today the runnable clears `sit.sendResult` and then branches on the message type. For types 4, 8 and 2 it calls `MessageApi.buildDataMessage` only when `sit.isGeneralChannel` is false, and in every case it then calls `sit.sendResult.put("adapterIndex", adapterIndex)`. Any other type gets a hand-built map with "result" set to "-1" and "message" set to "msg_datamsg", and -20 is posted. The catch block builds the same two-key map and also posts -20. After the branches, the "result" value is read through `String.valueOf` and compared with "1" to choose between 20 and -20.

Only the path that gets a reply from `MessageApi` records which adapter entry the map belongs to. On the handler side, a -20 most likely looks at `sit.sendResult` to decide what to show. With the index missing, it cannot tell which bubble to mark, even though the runnable was created with that index. In the fragment, each runnable is started as `new Thread(new MessageSendRunnable(this, msg, position)).start()`, so the position is always known here. It is simply dropped on the failure paths.

The general channel is the clearest gap. When `isGeneralChannel` is true, nothing assigns `sit.sendResult`, so the following `put` dereferences null. The exception lands in the catch block, which prints a stack trace and writes the two-key map. Take a type 4 message at position 2 on the general channel. It produces a NullPointerException trace, a map of {result: "-1", message: "msg_datamsg"} and one -20. The outcome is right, but the path to it is an accident, and the map lacks the index like the other failure maps built here.

I want one place that builds the failure map, and I want it to include the adapter index. A small private method `failureResult()` can return a fresh `HashMap` holding "result" "-1", "message" "msg_datamsg" and "adapterIndex". The unknown-type branch, the catch block and a new general-channel `else` in each of the three typed branches all use it. The keys and values that readers already depend on stay identical. The index is an extra entry, so any handler that ignores it behaves as before.

An alternative is to check `isGeneralChannel` once at the top of `run` and return early. That changes the order of the paths, though. Today an unknown type on the general channel takes the unknown-type branch, not the null path, and I would rather not move that. Adding an `else` beside each existing `if (!sit.isGeneralChannel)` keeps the structure as it is. Each typed branch still ends with its `put("adapterIndex", ...)`. That put is redundant for the failure map, but it is harmless and keeps the three branches symmetric.

With the change, the same type 4 message at position 2 on the general channel gets {result: "-1", message: "msg_datamsg", adapterIndex: 2} without any exception. `RESULT` becomes "-1", which is not "1", so exactly one -20 is posted, the same count as before. The printed stack trace disappears. That trace never pointed to a real fault.

The unknown-type branch has a quirk that I leave alone. It posts -20 itself, and execution then falls through to the result check, where "-1" posts -20 a second time. A type 5 message at position 3 posts two -20s today, and it still will afterwards. The only difference is that the map now carries adapterIndex 3. Collapsing the double post would change what the handler receives, and this task is not about that.

In the catch block, a map that was already partly built is discarded and replaced by the failure map, as it is now. One example is a null return from `buildDataMessage`, which would throw at the index put. The replacement now also carries the index, so even unexpected failures identify their message. The method reads only the final field `adapterIndex`, so it is safe to call from inside the catch. The declared type of `sendResult` is probably `HashMap` or `Map`. Returning a raw `HashMap`, like the existing `new HashMap()` assignments, fits either.

Two comments need updating. The class header says the adapter index is stored "alongside the reply". It should also say that every failure map carries the index and that general-channel sends fail without reaching `MessageApi`. The catch-block comment says that map uses the same keys as the unknown-type one. That is still true, since they now share a builder, but it should mention the index.

A test should run the runnable with a stub handler in three situations: a typed message on the general channel, an unsupported type, and a forced exception. Each time it should assert that `sendResult` holds "result" "-1", "message" "msg_datamsg" and the given adapter index, and it should count the -20 posts: one, two and one respectively. A successful send should still post 20, with the index next to the reply.

@@ -2,8 +2,9 @@
  * Sends one chat message through MessageApi.buildDataMessage on a worker thread and reports to the
  * ui handler: 20 when the result map's "result" is "1", otherwise -20. Type 4 sends its content as
  * text, type 8 as the first byte array and type 2 as the second; any other type gets a failure
- * map. The adapter index is stored in the result map alongside the reply, and any exception also
- * leaves a failure map and posts -20.
+ * map, as does a send on the general channel, which is never passed to MessageApi. The adapter
+ * index is stored in the result map alongside the reply and in every failure map, so the ui can
+ * tell which entry failed, and any exception also leaves a failure map and posts -20.
  */
 package com.kh.webike.android.fragment;
 
@@ -42,6 +43,8 @@
 							String.valueOf(message.getType()),
 							String.valueOf(message.getContent()),
 							(byte[]) null, (byte[]) null, (String) null);
+				} else {
+					sit.sendResult = failureResult();
 				}
 
 				sit.sendResult.put("adapterIndex", adapterIndex);
@@ -55,6 +58,8 @@
 							"",
 							(byte[]) message.getContent(),
 							(byte[]) null, (String) null);
+				} else {
+					sit.sendResult = failureResult();
 				}
 
 				sit.sendResult.put("adapterIndex", adapterIndex);
@@ -68,12 +73,12 @@
 							"",
 							(byte[]) null,
 							(byte[]) message.getContent(), (String) null);
+				} else {
+					sit.sendResult = failureResult();
 				}
 				sit.sendResult.put("adapterIndex", adapterIndex);
 			} else {
-				sit.sendResult = new HashMap();
-				sit.sendResult.put("result", "-1");
-				sit.sendResult.put("message", "msg_datamsg");
+				sit.sendResult = failureResult();
 				sit.uiHandler.sendEmptyMessage(-20);
 			}
 
@@ -95,11 +100,19 @@
 			e.printStackTrace();
 
 			// The failure map uses the same keys as the one for unknown types, so readers of
-			// sendResult find "result" as "-1".
-			sit.sendResult = new HashMap();
-			sit.sendResult.put("result", "-1");
-			sit.sendResult.put("message", "msg_datamsg");
+			// sendResult find "result" as "-1" and the adapter index of the failed entry.
+			sit.sendResult = failureResult();
 			sit.uiHandler.sendEmptyMessage(-20);
 		}
 	}
+
+	// Failure map shared by every path that cannot send: unknown types, the general channel and
+	// exceptions. It carries the adapter index so the ui can mark the right entry as failed.
+	private HashMap failureResult() {
+		HashMap failure = new HashMap();
+		failure.put("result", "-1");
+		failure.put("message", "msg_datamsg");
+		failure.put("adapterIndex", adapterIndex);
+		return failure;
+	}
 }
